When a media request has no file extension in its path, the activity asks the server for the Content-Type and then saves every video as ".mp4" and every audio file as ".mp3". A WebM video or an Ogg, FLAC or M4A track therefore ends up with the wrong extension, and many players and galleries misread or reject it. The type check is also case-sensitive, so a server answering "Video/MP4" is not recognised at all. The saved file should get an extension that matches the media type the server reports. Types that are not known should keep today's defaults.

The activity catches the first video or audio request a page makes and saves it through FileSaver, using the extension that mediaExtension returns. There are two ways to get that extension. If the last path segment ends in one of MEDIA_EXTENSIONS, that extension is used lower-cased, so a ".../song.flac" address is saved as ".flac". If the path has no extension, a HEAD request is sent, and the only thing checked is whether the Content-Type starts with "video/" or "audio/". That branch returns ".mp4" or ".mp3" and throws the subtype away. The comment even says so: any video type is saved with ".mp4" whatever the exact subtype.

That is the bug. The HEAD branch exists for addresses like ".../stream?id=42" or ".../media/abc123", and those very often serve WebM, Ogg or MP4 audio. For a response with "Content-Type: video/webm" the current lines return ".mp4", so a Matroska/WebM container is saved under an MP4 name. For "audio/mp4" they return ".mp3", so an AAC-in-MP4 track is saved as MP3. The saved file has the wrong name, and media scanners and players that trust the extension fail on it or show it wrongly. The same page, if it happened to use ".webm" in the path, would get the right name, so the outcome depends on how the server builds its URLs.

The second weakness sits on the same line. startsWith("video/") is case-sensitive, but media types are not. A server that sends "Video/MP4" or "AUDIO/MPEG" gets null, the request is not treated as media, and the activity keeps waiting for a match that may never come. Parameters are part of the header value too, as in "video/mp4; codecs=avc1". Today that only works because startsWith ignores the rest, and any exact lookup has to strip them first.

I want a fixed table from the normalised type, lower-cased with Locale.ROOT and cut at the first ';' and trimmed, to an extension. Every value in it is one of MEDIA_EXTENSIONS with a leading dot. That keeps the two detection paths consistent, because a file found through its Content-Type ends up with an extension the path check would also accept. I plan to map video/mp4, video/x-m4v, video/webm, video/x-matroska, video/3gpp, video/quicktime and video/ogg, and on the audio side audio/mpeg, audio/mp3, audio/mp4, audio/x-m4a, audio/aac, audio/webm, audio/ogg, the three common wav spellings, audio/flac, audio/x-flac and audio/3gpp. When a type is not in the table but still starts with "video/" or "audio/", it falls back to ".mp4" or ".mp3" exactly as today. So nothing that is saved now stops being saved, and apart from mixed-case types now being recognised, only the names of the known cases improve.

I considered guessing the extension from the subtype text itself, such as taking "webm" out of "video/webm". The file's own extension list shows why that is fragile. Real types like "video/x-matroska", "video/quicktime" and "audio/mpeg" do not contain the extension at all, and "audio/mp4" would come out as "mp4" when ".m4a" is the right name for audio. An explicit map is short, easy to read next to MEDIA_EXTENSIONS, and cannot produce an extension outside the list. I also considered sending a GET and sniffing the bytes. That would download media on the WebView's request thread, which already blocks on a synchronous HEAD, and it goes well beyond fixing the naming.

The lookup goes into its own small static helper that takes the header value and returns the extension or null. The try block in mediaExtension then just hands the header to it and returns the result when the header is present. A null header still gives null. The catch still logs and falls through to the final return null, so a failed HEAD still counts as not media. Returning from inside the try-with-resources still closes the Response, as it does now.

Some places outside the helper also have to change. The imports need HashMap, Map and Locale. The table is filled in a static initialiser next to MEDIA_EXTENSIONS, with a comment stating that its values are drawn from that list. The comment above the old startsWith lines becomes false and is replaced. The file header describes the HEAD fallback only as picking out media, so I extend it to say the Content-Type also decides the saved extension. The javadoc of mediaExtension speaks of a ".mp4"/".mp3"-style extension, which is still an accurate description of the format and can stay.

The path-based branch stays untouched. It already uses the real extension, and its plain toLowerCase causes no trouble for the entries in the list. The found flag, the save method, the result Intent and its data are untouched too. Callers start the activity and read back the address, which is exactly what they get today. Apart from mixed-case types now being recognised, only the name FileSaver is given for extension-less media changes, and only when the server reports a type that the table knows.

Some examples with their values. "video/webm" gives ".mp4" today and ".webm" afterwards. "Video/MP4" gives null today, so the request is ignored, and ".mp4" afterwards. "audio/mp4" goes from ".mp3" to ".m4a". "video/mp4; codecs=avc1.42E01E" gives ".mp4" both before and after, since the parameter is stripped before the lookup. "video/mp2t" is not in the table, so it still takes the video fallback of ".mp4". "text/html; charset=utf-8" stays null.

Edge cases. A header of only spaces or a bare ";" normalises to an empty string, which is neither in the table nor a video or audio prefix, so it gives null. A type like "audio/x-unknown" keeps the ".mp3" default, which is no worse than now. Servers that answer a HEAD request with an error page usually send "text/html" and are still rejected. Lower-casing with Locale.ROOT avoids the Turkish dotted-i problem for any future type that contains an 'I'.

A test of the helper should pin down the table entries above, case-insensitivity ("VIDEO/WEBM" gives ".webm"), stripping of parameters with surrounding spaces ("audio/ogg ; codecs=opus" gives ".ogg"), the fallbacks for unknown video and audio subtypes, and null for non-media types. It should also check that every value in the table, without its dot, is contained in MEDIA_EXTENSIONS, so the two lists cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Loads the page from the "myurlis" extra in a WebView with JavaScript and autoplay allowed, and
  * watches every subresource the page requests. mediaExtension picks out media by the file
- * extension in the path, or, when the path has none, by a HEAD request's Content-Type. The first
+ * extension in the path, or, when the path has none, by a HEAD request's Content-Type, which then
+ * also decides the extension the file is saved with. The first
  * match wins through the found flag; save then runs on the UI thread, starts the save through
  * FileSaver, sets the result and closes the activity.
  */
@@ -18,7 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.download.FileSaver;
@@ -37,6 +41,35 @@
      */
     private static final List<String> MEDIA_EXTENSIONS = Arrays.asList(
             "mp4", "m4v", "webm", "mkv", "3gp", "mov", "mp3", "m4a", "aac", "ogg", "wav", "flac");
+
+    /**
+     * Saved extension for a Content-Type, keyed by the lower-cased type without parameters. Every
+     * value is one of MEDIA_EXTENSIONS with a leading dot.
+     */
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put("video/mp4", ".mp4");
+        MEDIA_TYPES.put("video/x-m4v", ".m4v");
+        MEDIA_TYPES.put("video/webm", ".webm");
+        MEDIA_TYPES.put("video/x-matroska", ".mkv");
+        MEDIA_TYPES.put("video/3gpp", ".3gp");
+        MEDIA_TYPES.put("video/quicktime", ".mov");
+        MEDIA_TYPES.put("video/ogg", ".ogg");
+        MEDIA_TYPES.put("audio/mpeg", ".mp3");
+        MEDIA_TYPES.put("audio/mp3", ".mp3");
+        MEDIA_TYPES.put("audio/mp4", ".m4a");
+        MEDIA_TYPES.put("audio/x-m4a", ".m4a");
+        MEDIA_TYPES.put("audio/aac", ".aac");
+        MEDIA_TYPES.put("audio/webm", ".webm");
+        MEDIA_TYPES.put("audio/ogg", ".ogg");
+        MEDIA_TYPES.put("audio/wav", ".wav");
+        MEDIA_TYPES.put("audio/x-wav", ".wav");
+        MEDIA_TYPES.put("audio/wave", ".wav");
+        MEDIA_TYPES.put("audio/flac", ".flac");
+        MEDIA_TYPES.put("audio/x-flac", ".flac");
+        MEDIA_TYPES.put("audio/3gpp", ".3gp");
+    }
 
     // The WebView asks shouldInterceptRequest on several threads; only the first hit is saved.
     private final AtomicBoolean found = new AtomicBoolean();
@@ -91,15 +124,27 @@
         try (Response response = HttpManager.getInstance().client.newCall(new Request.Builder().url(request.getUrl().toString())
                 .head().headers(Headers.of(request.getRequestHeaders())).build()).execute()) {
             String type = response.header("Content-Type");
-            if (type == null) return null;
-            // Any video type is saved with ".mp4" and any audio type with ".mp3", whatever the
-            // exact subtype.
-            if (type.startsWith("video/")) return ".mp4";
-            if (type.startsWith("audio/")) return ".mp3";
+            // The type decides the saved extension, so a WebM answer is saved as ".webm" rather
+            // than under the video default.
+            return type == null ? null : typeExtension(type);
         } catch (Exception e) {
             // A failed HEAD request counts as not media.
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /** Extension for a Content-Type header value, or null when it is neither video nor audio. */
+    private static String typeExtension(String type) {
+        // Media types are case-insensitive and may carry parameters, so
+        // "Video/WebM; codecs=vp9" is looked up as "video/webm".
+        int semicolon = type.indexOf(';');
+        String mime = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim().toLowerCase(Locale.ROOT);
+        String extension = MEDIA_TYPES.get(mime);
+        if (extension != null) return extension;
+        // Other video types are saved with ".mp4" and other audio types with ".mp3".
+        if (mime.startsWith("video/")) return ".mp4";
+        if (mime.startsWith("audio/")) return ".mp3";
         return null;
     }
 
